Loading the saved faces into the face search at startup can permanently delete faces from the local database. The reload empties the face table and writes back only the faces that were pushed cleanly. A stored face with no feature data, or one whose push throws, is gone after the next start, although it was only being read. Rebuilding the search store from the database should leave the database exactly as it was. Syncing a server page into both the search store and the database must keep working as it does today.

Right now `loadDbFaceList` reads every row with `getAllFaces()` on a worker thread. It then hands them to `pushFaceList` with `clearBefore` true. Inside the queued job that flag does two things under the `faceSearch` lock. It calls `DB.get().faceDao().deleteAll()` and then `faceSearch.featureClear()`. The loop that follows re-inserts each entity with `insert(faceEntity)`, but only after its feature check and push have got that far.

That write path suits the server sync in HomeActivity, which calls `pushFaceList(resp.data, page == 1)`. There the incoming list is the new truth, and the table should be replaced on the first page and extended on later pages. For the startup reload, though, the database is the source. Deleting it and rebuilding it from the same rows is pointless at best. At worst it loses data, because the loop skips rows on two paths. An entity with a null `getFeatureData()` hits `continue` before the insert. An exception from the first `pushPersonById` leaves it at the catch, and `insert` is never reached. Either way the row was deleted by `deleteAll` and is never written back.

Here is an example. Say the table holds students 1, 2 and 3, and student 3 has no feature bytes. Today the reload deletes all three, pushes 1 and 2, and inserts 1 and 2, so the table ends with two rows and student 3 is lost for good. Now take the case where the push for student 2 throws instead. Student 2's row vanishes, even though a later reload might have pushed it fine.

I don't want to change what `clearBefore` means for the public overloads, because the server sync depends on it deleting the table. Adding a check to skip entities in the loop wouldn't help either, since the rows have already been deleted by then. The cleaner cut is to separate clearing the search store from writing the database. I'll add a private four-argument `pushFaceList` with a `writeDb` flag that takes the queued job's body. The existing three-argument public method keeps its signature and passes `writeDb` true, so the two-argument form and HomeActivity behave exactly as before.

With `writeDb` false, `clearBefore` still runs `featureClear()` but skips `deleteAll()`, and the loop pushes without calling `insert`. `loadDbFaceList` calls the private overload with `clearBefore` true and `writeDb` false. The search store is still rebuilt from scratch, and the table is only read. In the example, the table keeps all three rows and the search store ends up with students 1 and 2. A face whose push failed stays stored and gets another chance on the next load.

The `onFinal` contract doesn't change. It still runs on the queue thread after the loop, including when `getFaceSearch()` returns null. In that null case the reload already touched nothing, and it still touches nothing. The test that calls `loadDbFaceList(() -> loaded[0] = true)` keeps compiling and keeps getting its callback. The log line still prints each pushed entity with its result. The retry logic (delete the id, push once more) is untouched. The overloads differ in arity, so the existing `pushFaceList(list, clearBefore, null)` call in the two-argument form still resolves to the public method.

Two comments go stale and need updating. The javadoc on `loadDbFaceList` says the table is emptied and refilled, which will no longer be true. The comment above the insert has to say that the unconditional insert now only applies when writing to the database. I'll also note on the public three-argument method that its faces replace or extend the table, since that side effect is what separates it from the private path. The comment saying feature-less entities are not written back stays correct in both modes.

A test should seed the table with one face that has feature bytes and one without, run `loadDbFaceList`, wait for `onFinal`, and check that both rows are still there. A second case should confirm the sync path is unchanged. It should call `pushFaceList` with `clearBefore` true on a list missing a stored id, and check that the id is removed from the table as before.

@@ -181,11 +181,12 @@
     }
 
     /**
-     * Reads every stored face off the main thread, then pushes them with clearBefore true, so the
-     * table is emptied and refilled with those rows while the search store is rebuilt.
+     * Reads every stored face off the main thread and rebuilds the search store from them. The
+     * table is only read: its rows are the source here, so none is deleted or written back, and a
+     * face that cannot be pushed or has no feature bytes stays stored for the next load.
      */
     public static void loadDbFaceList(Runnable onFinal) {
-        ThreadUtils.runOnWorker(() -> pushFaceList(DB.get().faceDao().getAllFaces(),true,onFinal));
+        ThreadUtils.runOnWorker(() -> pushFaceList(DB.get().faceDao().getAllFaces(),true,false,onFinal));
     }
 
     public static void pushFaceList(List<FaceEntity> faceEntityList,boolean clearBefore) {
@@ -194,16 +195,27 @@
 
     /**
      * onFinal runs on the queue thread after the loop, even when no FaceSearch exists; it is
-     * skipped only when an exception reaches the outer catch.
+     * skipped only when an exception reaches the outer catch. The given faces also replace
+     * (clearBefore true) or extend the database table.
      */
     public static void pushFaceList(List<FaceEntity> faceEntityList,boolean clearBefore,Runnable onFinal) {
+        pushFaceList(faceEntityList,clearBefore,true,onFinal);
+    }
+
+    /**
+     * writeDb false leaves the database untouched: clearBefore then only empties the search
+     * store, and pushed faces are not inserted again.
+     */
+    private static void pushFaceList(List<FaceEntity> faceEntityList,boolean clearBefore,boolean writeDb,Runnable onFinal) {
         FaceQueue.getInstance().execute(() -> {
             try {
                 FaceSearch faceSearch = com.example.datalibrary.manager.FaceSDKManager.getInstance().getFaceSearch();
                 if (faceSearch != null) {
                     synchronized (faceSearch) {
                         if (clearBefore) {
-                            DB.get().faceDao().deleteAll();
+                            if (writeDb) {
+                                DB.get().faceDao().deleteAll();
+                            }
                             faceSearch.featureClear();
                         }
 
@@ -232,10 +244,12 @@
                                         }
                                     }
 
-                                    // The row is inserted whatever the push result was; an
-                                    // exception for one entity is logged and the loop moves on to
-                                    // the next.
-                                    DB.get().faceDao().insert(faceEntity);
+                                    // With writeDb the row is inserted whatever the push result
+                                    // was; an exception for one entity is logged and the loop
+                                    // moves on to the next.
+                                    if (writeDb) {
+                                        DB.get().faceDao().insert(faceEntity);
+                                    }
                                     Log.i("BdApiUtils", "pushFaceList: "+faceEntity+"/"+result);
                                 } catch (Exception e) {
                                     Cat.e(TAG, "addFaceFeatureInfoList: " + faceEntity.getStudentId(), e);
